When a video on the exit popup's web page goes fullscreen, pressing Back does not take the user back to the dialog. It is treated as "continue game": the continue event is published and the popup closes along with the video. A player who only wanted to leave the video loses the exit dialog. Back during fullscreen video should leave the video, restore the dialog and the original orientation, and publish nothing. Outside fullscreen video, Back should keep its current meaning of continuing the game.

Today the popup goes fullscreen for video in the WebChromeClient's onShowCustomView. That method calls switchFullScreen, hides mExitPopupWinView, paints the video view black and adds it to mActivityContentView. It keeps only the callback in mCustomViewCallback. The way back lives entirely in onHideCustomView, which runs only when the WebView itself decides to leave fullscreen. onKeyDown knows nothing about any of this. For KEYCODE_BACK it logs, publishes event 16 ("选择继续游戏") and hands the key to super.onKeyDown, which probably ends in the normal back handling and finishes the activity.

So pressing Back while a video fills the screen counts as choosing to continue the game. Take a popup opened in portrait. The video goes fullscreen and landscape is requested. Back then publishes 16, and the activity finishes while it is still rotated to landscape. With the new behaviour, the same Back press publishes nothing and consumes the key. It restores the dialog as the only child of the root and requests portrait again, and the popup stays open. A second Back then publishes 16 and closes as it does today.

To tell whether a video is fullscreen, I keep the video view from onShowCustomView in a new field next to mCustomViewCallback. A non-null mCustomViewCallback would not work as the marker, because onHideCustomView never clears it. The view itself is the natural marker, and it is null whenever no video is fullscreen. onShowCustomView already returns early for a null view, so the marker is only set when the dialog really was hidden.

The restore steps move out of onHideCustomView into one private helper, so that the key handler and the chrome client share them. The helper notifies the callback, makes the dialog visible, clears the root, re-adds the dialog and calls switchFullScreen. onHideCustomView then calls the helper followed by super.onHideCustomView(). That means switchFullScreen now runs before the super call instead of after it. The super call does nothing the popup relies on, so that ordering is harmless. I considered keeping a reference to the chrome client and calling its onHideCustomView from onKeyDown. A helper is simpler and avoids the client being an anonymous inner class that nothing else can reach.

The important edge case is double execution. When Back triggers the helper, it calls callback.onCustomViewHidden(). The WebView may well answer that by calling onHideCustomView itself, synchronously or later. switchFullScreen toggles against the current configuration rather than a stored target. Running the restore twice would therefore flip the orientation back to landscape after the dialog returns. The helper clears the view field and the callback field before invoking the callback, and it returns at once when the view field is already null. The second entry then becomes a no-op. A side effect is that an onHideCustomView arriving without a matching recorded show now does nothing. Previously it would have toggled the orientation for no reason, so the new behaviour is the better one.

onKeyDown gets a new first branch. If the key is Back and a video view is recorded, it logs, calls the helper and returns true. Nothing is published and super.onKeyDown never sees the key. The existing branch is untouched, so outside fullscreen video Back still publishes 16 and is passed on exactly as before. Its comment needs a small correction, because Back no longer always counts as continuing. The exit and continue buttons are not reachable while the dialog is GONE, so they need no change. finish() and destroyWebView behave as before.

Popups opened in landscape need no extra care. switchFullScreen still returns early when mOriginalOrientation is landscape, so the helper only swaps views back for them. Nothing outside the activity changes. ExitCommander still just calls start(), and events 15 and 16 keep their numbers and texts.

A test should open the popup in portrait and simulate onShowCustomView with a non-null view, then press Back. It should check that no event 16 is published and that onKeyDown returns true. It should also check that mExitPopupWinView is visible and is the root's only child, and that portrait is requested once. Calling onHideCustomView afterwards must not request an orientation again. A second Back must publish 16 and finish the activity. A separate case should confirm that onShowCustomView with a null view leaves Back behaving as it does today.

@@ -111,6 +111,12 @@
      * dismissed.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The fullscreen video view while it is shown, null otherwise. The Back key uses it to leave
+     * the video instead of closing the popup.
+     */
+    private View mCustomView;
     private LoadingIndicatorView mLoadingView;
 
 
@@ -367,6 +373,7 @@
                 // The video view goes on the activity root above the now-hidden dialog. The root
                 // then holds exactly these two children.
                 mActivityContentView.addView(view);
+                mCustomView = view;
                 mCustomViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
@@ -376,19 +383,8 @@
              */
             @Override
             public void onHideCustomView() {
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                }
-                mExitPopupWinView.setVisibility(View.VISIBLE);
-
-                // Clearing every child removes the video view. The dialog is then re-attached as
-                // the only child, restoring the layout built in initView.
-                mActivityContentView.removeAllViews();
-                mActivityContentView.addView(mExitPopupWinView);
-
+                leaveFullScreenVideo();
                 super.onHideCustomView();
-                //切换回原来的横竖屏
-                switchFullScreen();
             }
 
         });
@@ -418,6 +414,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves fullscreen video: tells the WebView the custom view is gone, puts the dialog back as
+     * the only child of the root and restores the orientation. Does nothing when no video is
+     * fullscreen, so the Back key and the WebView's own onHideCustomView can both reach it without
+     * toggling the orientation twice.
+     */
+    private void leaveFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        mExitPopupWinView.setVisibility(View.VISIBLE);
+
+        // Clearing every child removes the video view. The dialog is then re-attached as
+        // the only child, restoring the layout built in initView.
+        mActivityContentView.removeAllViews();
+        mActivityContentView.addView(mExitPopupWinView);
+
+        //切换回原来的横竖屏
+        switchFullScreen();
     }
 
     /**
@@ -505,8 +528,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back also counts as continuing the game, but the key is still passed on unchanged to
-        // super.onKeyDown.
+        // While a video is fullscreen, Back only leaves the video and returns to the dialog. The
+        // key is consumed and no event is published.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            UCLog.debug(CLASS_NAME, "onKeyDown", "按返回键退出全屏视频");
+            leaveFullScreenVideo();
+            return true;
+        }
+
+        // Otherwise Back also counts as continuing the game, but the key is still passed on
+        // unchanged to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UCLog.debug(CLASS_NAME, "cancelExitSDK", "按返回键取消退出");
             EventPublisher.instance().publish(16, "选择继续游戏");
